The user privilege model carries the gems collected in the current cycle and the gems each level needs, but it never relates the two. A screen that wants to show how far a user is from the next level has to fetch the configs and do the arithmetic itself, including the awkward cases around a new cycle, the top level and missing configs. The model should answer how far the user is towards the next or any configured level, how many gems are missing, which level the gems already cover, and whether a higher level exists. Existing getters and JSON mapping must stay as they are.

The model holds both halves of an upgrade calculation and never joins them. On the user side there is gemCycleTotal, documented as the total gems obtained within the privilege cycle. On the config side there is needGem, documented as the number of gems the level needs. The closest the class comes to an answer is nextLevelConfig, which returns the Config for currentLevel + 1 and leaves the rest to the caller.

That leaves each caller to repeat the same steps. PrivilegePageBannerView already asks for getConfig(level) and getConfig(level + 1), so it probably does some of this arithmetic on its own. I still have to check what it computes before anyone moves it over, and I leave it alone for now. The rule belongs next to the data it reads, so that two screens cannot disagree about the same user.

The first thing to settle is what needGem means. The existing comment does not say whether it is a cumulative total or an amount on top of the level below. Since gemCycleTotal is itself a total for the cycle, the cumulative reading is probably the intended one, and I write it into the needGem comment so that the assumption is explicit. It is worth confirming with whoever maintains the server configuration, because every derived number depends on it.

Take a concrete case: level 1 has needGem 1000, level 2 has needGem 3000, the user is at level 1 and gemCycleTotal is 2500. Today the class yields a Config with needGem 3000 and the number 2500, and nothing more. A caller that simply divides the two gets 83 percent, although the user entered level 1 at 1000 gems. With the new members, nextLevelProgress reports a startGem of 1000, a targetGem of 3000, a missingGem of 500 and a percent of 75, because 1500 of the 2000 gems between the two levels are collected.

The second case is the one callers are most likely to get wrong. Suppose the same user keeps level 1 while a new cycle has collected only 200 gems. The subtraction against the start of the level gives a negative number, and a direct calculation yields minus 40 percent. The new percent returns 0 when the total is at or below startGem, while missingGem still says 2800, which is the honest distance to level 2.

I put the comparison itself on Config, as isReachedBy and getMissingGem, since it needs only needGem and a total. Reaching the exact amount counts as reached, so a total of 3000 against a needGem of 3000 gives true and 0 missing gems. LevelProgress and reachedLevel both go through isReachedBy, so the boundary is decided in exactly one comparison.

The result for one level is a small class, LevelProgress, rather than several loose getters on the privilege object. The percentage, the missing gems and the target level are normally displayed together, and reading them from one object guarantees that they come from the same gemCycleTotal. It copies the integers out of the target Config when it is constructed, so a later change to the mutable Config cannot leave half of the values stale. The constructor is internal, because only the privilege object should pair a target with its starting point.

The percentage uses integer division on Long values. Rounding down matters here: with a total of 2999 in the first example, the exact figure is 99.95 percent, and a rounded display would claim 100 while one gem is still missing. Integer division gives 99, and 100 is returned only through the isReached branch. The division is also safe, because at that point the total is above startGem and below targetGem, so the divisor is positive even when a configuration lists its levels with odd thresholds.

getLevelProgress accepts any level, not only the next one. PrivilegeManager builds a tab per level from getConfig(level), so a page for a level further up may want its own progress as well. The starting point is always the needGem of the level directly below the target, which for nextLevelProgress is the current level. If that level has no config, which can easily be so for level 0, the progress starts at 0 gems.

An absent target gives null, matching how nextLevelConfig already reports that there is nothing to return. Null alone is ambiguous, though, because it covers both a user at the top and a privilege whose configs have not arrived. isTopLevel separates the two: it requires hasConfig to be true and then checks that no configured level is greater than currentLevel. I write it as a function, in the same form as hasConfig beside it.

reachedLevel answers a different question, namely which level the collected gems already pay for. It walks the whole list and keeps the highest level whose needGem is met, so it does not rely on the server sending the levels in order. When nothing is met or the list is null, it returns 0. isUpgradePending compares it with currentLevel, which is useful in the interval when the gems are there but the level has probably not been raised by the server yet. If a level were listed twice with different amounts, reachedLevel would accept either entry, and I regard that as a configuration fault that needs no special handling.

I considered storing the progress in fields that are filled after parsing, but Gson sets fields directly and gives the class no natural moment to do so. Fields would also turn up in the JSON whenever the object is serialised. Computed getters avoid both problems, and they match the way currentLevelConfig and nextLevelConfig follow later changes to currentLevel and configList. The list of levels is short enough in practice that the repeated lookups should not matter.

For existing callers nothing changes. getConfig, nextLevelConfig, hasConfig and isEnableStatus keep their signatures and bodies, and no serialised name is touched. The new members never write currentLevel either: the level remains whatever the JSON says, and the progress is information for display, not a local promotion.

Tests should pin down the boundaries more than the middle. With the 1000 and 3000 thresholds at level 1, I would assert percent and missingGem for totals of 200, 1000, 2500, 2999 and 3000, expecting 0, 0, 75, 99 and 100 percent. The total of 3000 should also give a reachedLevel of 2 and a true isUpgradePending. Further cases are an unsorted list for reachedLevel, a missing config below the target, and isTopLevel for a null list, for level 1 and for level 2. A serialisation check that the JSON holds no progress keys completes the set.

@@ -4,6 +4,9 @@
  * so any value other than 0 or 1 makes both the enable and disable getters false.
  * currentLevelConfig and nextLevelConfig go through getConfig on every access, so they follow
  * later changes to currentLevel and configList.
+ * The upgrade progress (nextLevelProgress, getLevelProgress, reachedLevel) is derived from
+ * gemCycleTotal and the needGem of the configs on every access. It has no backing field, so Gson
+ * neither reads nor writes it.
  */
 package com.app.meta.sdk.api.user
 
@@ -62,6 +65,10 @@
 
     /**
      * 用户在权益周期内获得的金币总额
+     *
+     * Compared with [Config.needGem] to work out the upgrade progress.
+     *
+     * @see LevelProgress
      */
     @SerializedName("gem_cycle_total")
     var gemCycleTotal = 0
@@ -96,6 +103,8 @@
 
         /**
          * 本级别需要的金币数
+         *
+         * Read as a total for the whole cycle, not as an amount on top of the level below.
          */
         @SerializedName("need_gem")
         var needGem = 0
@@ -135,6 +144,20 @@
 
         fun getGemRatioString(): String {
             return gemRatio.toString()
+        }
+
+        /**
+         * Whether a cycle total of [gemTotal] is enough for this level; the exact amount counts.
+         */
+        fun isReachedBy(gemTotal: Int): Boolean {
+            return gemTotal >= needGem
+        }
+
+        /**
+         * Gems still missing for this level with a cycle total of [gemTotal], never below 0.
+         */
+        fun getMissingGem(gemTotal: Int): Int {
+            return if (isReachedBy(gemTotal)) 0 else needGem - gemTotal
         }
 
 
@@ -151,6 +174,69 @@
     }
 
     /**
+     * Progress towards one level. The values are copied on creation, so they do not follow later
+     * changes to the privilege or to the target config.
+     *
+     * @property gemTotal gems collected in the cycle
+     * @property startGem needGem of the level below the target, where the progress is still 0
+     */
+    class LevelProgress internal constructor(
+        target: Config,
+        val gemTotal: Int,
+        val startGem: Int
+    ) {
+        /**
+         * The level to reach
+         */
+        val targetLevel: Int = target.level
+
+        /**
+         * needGem of the target level, where the progress is complete
+         */
+        val targetGem: Int = target.needGem
+
+        /**
+         * Gems still missing for the target level, 0 once it is reached
+         */
+        val missingGem: Int = target.getMissingGem(gemTotal)
+
+        /**
+         * Whether the collected gems are enough for the target level
+         */
+        val isReached: Boolean = target.isReachedBy(gemTotal)
+
+        /**
+         * Progress from startGem to targetGem in the range 0..100. It is rounded down, so 100
+         * always means that the target level is reached.
+         */
+        val percent: Int
+            get() {
+                if (isReached) {
+                    return 100
+                }
+                val gained = gemTotal.toLong() - startGem
+                if (gained <= 0) {
+                    // The total can lie below the start, for example when a new cycle has begun
+                    // while the user keeps the level.
+                    return 0
+                }
+                // startGem < gemTotal < targetGem holds here, so the divisor is positive.
+                return (gained * 100 / (targetGem.toLong() - startGem)).toInt()
+            }
+
+        override fun toString(): String {
+            return "LevelProgress{" +
+                    "targetLevel=" + targetLevel +
+                    ", gemTotal=" + gemTotal +
+                    ", startGem=" + startGem +
+                    ", targetGem=" + targetGem +
+                    ", missingGem=" + missingGem +
+                    ", percent=" + percent +
+                    "}"
+        }
+    }
+
+    /**
      * 根据 level 获取 Config
      */
     fun getConfig(level: Int): Config? {
@@ -171,6 +257,45 @@
      */
     val nextLevelConfig: Config?
         get() = getConfig(currentLevel + 1)
+
+    /**
+     * Progress towards the next level, or null when nextLevelConfig is null. Use isTopLevel to
+     * tell a user at the top from a privilege without configs.
+     */
+    val nextLevelProgress: LevelProgress?
+        get() = getLevelProgress(currentLevel + 1)
+
+    /**
+     * Progress towards the given level, or null when that level has no config.
+     */
+    fun getLevelProgress(level: Int): LevelProgress? {
+        val target = getConfig(level) ?: return null
+        // Without a config for the level below, the progress starts at 0 gems.
+        val startGem = getConfig(level - 1)?.needGem ?: 0
+        return LevelProgress(target, gemCycleTotal, startGem)
+    }
+
+    /**
+     * The highest configured level that gemCycleTotal is enough for, or 0 when there is none.
+     * This can differ from currentLevel, which only changes with the JSON.
+     */
+    val reachedLevel: Int
+        get() {
+            var reached = 0
+            // The list need not be sorted by level, so every entry is checked.
+            configList?.forEach {
+                if (it.level > reached && it.isReachedBy(gemCycleTotal)) {
+                    reached = it.level
+                }
+            }
+            return reached
+        }
+
+    /**
+     * Whether the collected gems are enough for a higher level than currentLevel
+     */
+    val isUpgradePending: Boolean
+        get() = reachedLevel > currentLevel
 
     val isEnableStatus: Boolean
         get() = status == Status.Enable
@@ -200,6 +325,14 @@
     fun hasConfig(): Boolean {
         // A null list and an empty list both report false.
         return configList?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Whether configs exist and none of them is for a level above currentLevel.
+     */
+    fun isTopLevel(): Boolean {
+        // Without configs the top level is unknown, so this reports false.
+        return hasConfig() && configList.orEmpty().none { it.level > currentLevel }
     }
 
     override fun toString(): String {
